The group details screen acts at once on the three taps that cannot be undone. Tapping the bottom button dissolves the group (for the owner) or leaves it (for everyone else) the moment it is touched. Tapping the clear-history row deletes the group's local conversation and shows "清除成功" straight away. A stray tap can lose a whole group or its history. Each of these actions should first ask a yes/no question that names the group where it is known. Nothing should happen unless the user confirms, and cancelling should leave everything as it was.

Today `byeGroup` reads the button label and, if it is "解散该群", starts a thread that calls `destroyGroup(bean.getGroupId())`. If the label is "退出该群", the thread calls `leaveGroup` instead. Both go straight to the SDK, and on success they finish the chat screen and this one. `clean` calls `deleteConversation(id, true)` and then shows "清除成功" unconditionally. None of these paths has a step between the tap and the irreversible call, so the cause of the problem is simply that the click handler is wired directly to the action.

Each of the three actions needs a confirmation step in front of it. I want one small helper that shows a platform `AlertDialog` with a message, a "取消" button that does nothing, and a "确定" button that runs a `Runnable`. Both `byeGroup` and `clean` then become thin callers of that helper. `AlertDialog` and `DialogInterface` come from the Android framework the activity is already built on, so the only new imports are those two classes.

I considered routing the confirmation through `WaitProgressDialog`, since a dialog field already exists. But that class is a progress indicator that only gets `setTextContent` and `dismiss` here, and it probably has no buttons. Reusing it would mean guessing at an API it may not have. A plain `AlertDialog` is the obvious fit and keeps the progress dialog's role unchanged.

For leaving and dissolving, I keep the existing body intact and rename its method to `doByeGroup`. The public-facing entry, still called `byeGroup` so that the `R.id.btn` case in `onClick` keeps calling the same name, now only picks a question and shows it. The question depends on the label. For the owner it asks whether to dissolve and warns that every member will be removed. For a member it asks whether to leave. If the label matches neither literal, `byeGroup` returns without showing anything, which matches today's behaviour of doing nothing in that case.

Keeping the label check inside `doByeGroup` has a useful side effect. When the user confirms, the label is read again. If a refetch has changed the owner while the dialog was open, the action follows the current label, not the one that was read when the question was built. If the label has become something else entirely, nothing happens. The two literals in `isQZ` and `byeGroup` must still stay identical, and now a third reader of them exists. I keep them as the same string literals so the existing comment about that pairing remains true.

For `clean`, the existing call and toast move inside the confirm runnable. The toast therefore appears only after "确定". Cancelling leaves the conversation and shows nothing. The method keeps its name, so the `group_clean_layout` case needs no change. I update its comment to say the removal happens only after the user confirms.

The messages should name the group where possible, because a user may have several groups with similar screens. A small `groupLabel` returns "「name」" when `bean` is set and has a non-empty name, and "该群" otherwise. `bean` stays null until the first fetch has been handled, so this fallback matters: a tap on clear history before the server answers must not throw. It should just ask about "该群". `clean` uses `id` for the deletion, as it does today, so it does not depend on `bean` at all.

Dialog lifetime needs care. If the activity is destroyed while a confirmation is showing, Android reports a leaked window. I keep the current confirmation in a `confirmDialog` field. `showConfirm` dismisses any previous one still showing before creating a new one, so rapid double taps do not stack two questions. `onDestroy` dismisses it before calling `super.onDestroy()`. This also means a confirm button can never fire after the screen has gone.

Here is one example. In a group named "康复一群" owned by the logged-in user, the button reads "解散该群". Today one tap starts `destroyGroup` immediately. With the confirmation in place, one tap shows "确定要解散「康复一群」吗？解散后所有成员都将被移出。". No SDK call is made until "确定" is pressed, and then `doByeGroup` runs exactly the code that used to run on the tap.

A second example: a member taps the clear-history row before the first fetch has been handled. Today the conversation keyed by `id` is deleted and "清除成功" appears. Now the dialog reads "确定要清空该群的聊天记录吗？", because `bean` is still null. Pressing "取消" deletes nothing and shows no toast.

Everything else on the screen is untouched. The switch, the name and notice edits, the member grid and `onActivityResult` do not change behaviour. The owner-only checks for name, notice and removing members already gate those actions with a toast, and they are not destructive in the same way, so I leave them alone. The chat screen opens this activity with an Intent carrying the group id, and that path is unaffected. I also note in the header comment that leaving, dissolving and clearing now ask first, so the description of what the screen does stays accurate.

In the `R.id.btn` case of `onClick`, I add a short comment saying the button only asks first. A later reader then does not assume the tap itself performs the action.

Tests should pin down several things. Tapping the button shows a dialog and does not yet call `destroyGroup` or `leaveGroup`. Pressing the positive button performs the call and finishes the screen on success. Pressing the negative button leaves the activity open. For clear history, tests should check that no deletion and no "清除成功" toast occur until confirmation. With a group name present, the message should contain it in 「」. Before the fetch, it should fall back to "该群". The existing test that navigates from chat to `GroupDetailsActivity` will probably need its leave or dissolve steps to press the dialog's positive button. I still have to check how it drives that button.

Finally, the failure path is unchanged. A `HyphenateException` from the SDK still only dismisses the progress dialog, and the screen stays open. The confirmation sits entirely in front of the call and alters nothing about how its result is handled.

@@ -5,10 +5,13 @@
  * button label, asks the app server for the QR image and notice, and asks for each member's avatar
  * and nickname. Each reply ends in refresh, which redraws the texts, the switch and the member
  * grid. bean, list and qzId are shared by these steps, and bean stays null until the first fetch
- * has been handled.
+ * has been handled. Leaving, dissolving and clearing the history each ask the user to confirm
+ * first, because none of them can be undone.
  */
 package com.brameria.hnrecovery.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -95,6 +98,11 @@
 		private String qzId;
 	
 		private WaitProgressDialog dialog;
+		/**
+		 * The confirmation currently on screen, if any. Kept so a second tap replaces it and
+		 * onDestroy can dismiss it.
+		 */
+		private AlertDialog confirmDialog;
 	@Override
 	protected int setContentView() {
 		return R.layout.activity_group_details;
@@ -141,12 +149,62 @@
 		
 	}
 	/**
-	 * Runs the blocking SDK call off the UI thread. On success it finishes ChatActivity's static
-	 * activity, dismisses the dialog and closes this screen on the UI thread. On a
-	 * HyphenateException only the dialog is dismissed and the screen stays open. If the label
-	 * matches neither literal, nothing happens.
+	 * Asks before leaving or dissolving, since neither can be undone. The label picks the
+	 * question; if it matches neither literal, nothing is shown. Confirming calls doByeGroup,
+	 * which reads the label again.
 	 */
 	private void byeGroup(){
+		String label = btn.getText().toString();
+		String message;
+		if("解散该群".equals(label)){
+			message = "确定要解散"+groupLabel()+"吗？解散后所有成员都将被移出。";
+		}else if("退出该群".equals(label)){
+			message = "确定要退出"+groupLabel()+"吗？";
+		}else{
+			return;
+		}
+		showConfirm(message, new Runnable() {
+			public void run() {
+				doByeGroup();
+			}
+		});
+	}
+	/**
+	 * Shows a yes/no question and runs onConfirm only when "确定" is pressed. "取消" just closes
+	 * the question. A question still on screen is dismissed first.
+	 */
+	private void showConfirm(String message, final Runnable onConfirm){
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						onConfirm.run();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+	/**
+	 * The group name in 「」 for the questions, or "该群" while bean is null or has no name.
+	 */
+	private String groupLabel(){
+		if(bean != null && !TextUtils.isEmpty(bean.getGroupName())){
+			return "「"+bean.getGroupName()+"」";
+		}
+		return "该群";
+	}
+	/**
+	 * Runs after the user confirms. Runs the blocking SDK call off the UI thread. On success it
+	 * finishes ChatActivity's static activity, dismisses the dialog and closes this screen on the
+	 * UI thread. On a HyphenateException only the dialog is dismissed and the screen stays open.
+	 * If the label matches neither literal, nothing happens.
+	 */
+	private void doByeGroup(){
 		if("解散该群".equals(btn.getText().toString())){
 			dialog.setTextContent("解散中...");
 			new Thread(new Runnable() {
@@ -436,6 +494,7 @@
 		super.onClick(v);
 		Intent intent = new Intent();
 		switch (v.getId()) {
+		// Only asks first; the group is left or dissolved after the user confirms.
 		case R.id.btn:
 			byeGroup();
 			break;
@@ -512,12 +571,17 @@
 		
 	}
 	/**
-	 * Removes the conversation keyed by the group id and shows the success toast straight away,
-	 * without checking any result.
+	 * Asks first. Once the user confirms, removes the conversation keyed by the group id and
+	 * shows the success toast straight away, without checking any result. Cancelling removes
+	 * nothing and shows no toast.
 	 */
 	private void clean(){
-		EMClient.getInstance().chatManager().deleteConversation(id, true);
-		ToastUtil.show("清除成功");
+		showConfirm("确定要清空"+groupLabel()+"的聊天记录吗？", new Runnable() {
+			public void run() {
+				EMClient.getInstance().chatManager().deleteConversation(id, true);
+				ToastUtil.show("清除成功");
+			}
+		});
 	}
 	
 	/**
@@ -587,6 +651,10 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// A question left open would leak its window and could still fire after the screen is gone.
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
 		super.onDestroy();
 		// Removes this screen from AppManager, matching the addActivity call in initView.
 		AppManager.getAppManager().finishActivity(this);
